Every service this factory hands out talks to the one server address written into the source, and that address is fixed as soon as the class loads. Pointing a running app at another server, such as a staging host, a different port or a gateway path, takes a new build.

Let the app choose the server at runtime and go back to the built-in one, and let it read which is in use. Services already handed out must follow the choice. Unusable addresses are refused with an exception. Requests to unrelated hosts stay untouched, and nothing changes when no choice is made. The choice need not survive a restart.

The server address exists in exactly one place today: `baseUrl()` returns the literal `http://dev-server.example/`. That answer goes to `HttpRetrofitFactory.instance(...)`, whose result lives in a static final field, so it is settled when the class loads. Nothing in the factory offers a second value, and every service made from it shares the same base URL.

That is awkward for an address that plainly belongs to a development server. Trying the app against another machine, another port or a gateway that puts a prefix in front of all paths means changing the literal and building again. The need is a runtime choice that costs nothing when nobody makes one.

The obvious route is to make the factory field replaceable and build a new `HttpRetrofitFactory` when the address changes. I decide against it. `HttpServiceApi` is created on first use and the same instance is returned afterwards, so that field would have to be dropped too, and any service object a caller already holds would still point at the old server. I would also have to check whether `instance(...)` really builds a fresh factory on each call, since its name leaves that open.

The callers I know of, the view models for inviting to and joining a meeting, call `getHttpServiceApi()` at the moment they need a request. They would cope with a replaced instance, but other code may well keep a service from `createService` in a field. Redirecting at the client covers both, because every service sits on the same OkHttp client whatever its age.

So the base URL given to Retrofit stays as it is, and a third interceptor moves each request to the chosen server just before it leaves the application layer. The choice itself is a single static `HttpUrl`, null when there is none. With null the interceptor passes the incoming request straight to `chain.proceed`, so an app that never picks a server sends the same URLs as now.

Order matters here. The first interceptor adds the `jwt-token` header for dispatch-micoservice paths, so it decides by path, and a gateway prefix could disturb that decision if the address were rewritten earlier. `DynamicTimeoutInterceptor` may look at the URL as well; I have not checked that. Putting the new interceptor last means both earlier ones see the address Retrofit built, and their decisions cannot depend on which server is chosen. It also means the token header travels to the chosen server, which is what a stand-in for the default server needs.

Not every request has to be aimed at the default server. Retrofit allows a method to take a complete URL, and such a call to some other host must not be dragged along. The interceptor therefore compares scheme, host and port with the parsed default and moves only a full match. A complete URL that happens to name the default server is moved too, which seems right, since it addresses the same backend.

Take a service method whose relative path is `meet/history` with `pageNo=1` as its query. Today it always goes to `http://dev-server.example/meet/history?pageNo=1`. With the server set to `http://dev-server.example:8080/gateway`, the same call goes to `http://dev-server.example:8080/gateway/meet/history?pageNo=1`. After passing null it goes to the first address again, through the same service object.

The path arithmetic is simple because the default address has the bare path `/`. An encoded path of `/meet/history` loses its leading slash and is appended to the target's path, which is stored with a trailing slash. I work on the encoded form so that an escaped character in a segment is not decoded and escaped a second time. The query is never touched, because the new URL starts from the request's own builder. One difference from a real Retrofit base URL follows: a method declared with a leading slash also receives the prefix, where Retrofit would drop it. For a gateway in front of everything, that is the useful behaviour.

Input needs care because such an address may well be typed by hand. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, and I turn that into an `IllegalArgumentException`. A query, a fragment or user info would parse but never reach the request, so I refuse those too instead of dropping them silently. A missing trailing slash is harmless, since the path is always a prefix, and `addPathSegment("")` supplies it while leaving a path that already ends in a slash alone. All checks come before the assignment, so a refused address leaves the previous choice in force.

The setter will probably run on the main thread while the interceptor runs on OkHttp's worker threads, so the field is volatile. The interceptor copies it into a local once, and the null check and the rewrite then use the same value even if the choice changes in between. A request that has already passed this point finishes against its old server. I leave that alone, because cancelling running calls is a separate decision for the caller.

Static initialisation needs a look as well. `HttpRetrofitFactory.instance` may call back into `baseUrl()` and `okHttpClient()` straight away, while this class is still initialising. The address string is a compile-time constant, and the parsed default is declared above the factory field, so both are ready by then. The override has no initialiser and simply starts as null.

I keep the choice in memory only. Saving it would mean picking a key in the app's stored settings, and this class has no need to own that. An app that wants it to last can set it again at startup. The getter returns the address in use as a string, with the added slash, so a settings screen has something exact to show. The class comment speaks of two interceptors and the field comment of a shared base URL, so both need to describe the new arrangement.

A test should pin the default first: with no choice made, the URL arriving at the server is the one Retrofit built. Then it should set a server with a port and a prefix, use a service obtained beforehand, and check path, query, method and body on arrival. A call to an unrelated host must stay as it is. For the setter, I would check an address with and without the final slash, a malformed one, and one with a query, asserting that the last two throw and that the getter still reports the earlier value. Since the choice is static, each test has to reset it with null.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's one shared HttpRetrofitFactory when the class loads and hands out Retrofit
- * services from it. Its client uses 15-second connect, read and write timeouts and runs two
- * interceptors in order. The first adds a jwt-token header for dispatch-micoservice paths, and the
- * second lets a single request shorten its own timeouts. getHttpServiceApi creates HttpServiceApi
+ * services from it. Its client uses 15-second connect, read and write timeouts and runs three
+ * interceptors in order. The first adds a jwt-token header for dispatch-micoservice paths, the
+ * second lets a single request shorten its own timeouts, and the third moves requests to the server
+ * chosen with setServerUrl, if there is one. getHttpServiceApi creates HttpServiceApi
  * on first use and then returns the same instance. setCertificates separately lets a caller make
  * an OkHttpClient.Builder trust only the X.509 certificates it passes in.
  */
@@ -39,6 +40,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,16 +50,32 @@
 
 public class HttpServicesFactory {
 
+    /**
+     * The server every service is built against, and the one in use until setServerUrl names
+     * another. Its path is "/", which ServerUrlInterceptor relies on when it adds a path prefix.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://dev-server.example/";
+
+    // Parsed before httpRetrofitFactory is created, so it is ready whenever the client is set up.
+    private static final HttpUrl DEFAULT_SERVER = HttpUrl.parse(DEFAULT_SERVER_URL);
+
+    /**
+     * The server chosen with setServerUrl, or null while the default one is in use. Volatile,
+     * because it is read on OkHttp's threads. Its path always ends with "/".
+     */
+    private static volatile HttpUrl serverUrlOverride;
+
     private static HttpServiceApi httpServiceApi;
 
     /**
      * Created once as a static final field, so every service obtained through createService shares
-     * this base URL and client setup.
+     * this base URL and client setup. A server chosen later is applied per request by
+     * ServerUrlInterceptor, so the factory and its services never have to be rebuilt.
      */
     private static final HttpRetrofitFactory httpRetrofitFactory = HttpRetrofitFactory.instance(new HttpRetrofitFactory.Interceptor() {
         @Override
         public String baseUrl() {
-            return "http://dev-server.example/";
+            return DEFAULT_SERVER_URL;
         }
 
         @Override
@@ -94,6 +112,10 @@
             });
 
             builder.addInterceptor(new DynamicTimeoutInterceptor());
+
+            // Added last, so the interceptors above always see the address Retrofit built. A path
+            // prefix of the chosen server cannot influence what they decide.
+            builder.addInterceptor(new ServerUrlInterceptor());
         }
 
         @Override
@@ -140,6 +162,46 @@
         }
     }
 
+    /**
+     * Moves requests aimed at the default server to the one chosen with setServerUrl. Requests to
+     * any other server, and all requests while nothing is chosen, pass through unchanged.
+     */
+    private static class ServerUrlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read only once, so that a change made meanwhile cannot affect half of this request.
+            HttpUrl server = serverUrlOverride;
+            if (server == null || !isDefaultServer(request.url())) {
+                return chain.proceed(request);
+            }
+            HttpUrl movedUrl = moveToServer(request.url(), server);
+            return chain.proceed(request.newBuilder().url(movedUrl).build());
+        }
+
+        private boolean isDefaultServer(HttpUrl url) {
+            return url.scheme().equals(DEFAULT_SERVER.scheme())
+                    && url.host().equals(DEFAULT_SERVER.host())
+                    && url.port() == DEFAULT_SERVER.port();
+        }
+
+        /**
+         * Keeps the query and puts the server's path in front of the request's own path. For
+         * example, "/meet/history" becomes "/gateway/meet/history" for a server path "/gateway/".
+         */
+        private HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+            // The server path ends with "/", so the leading one of the request path is dropped.
+            // Encoded paths are joined, so escaped characters are not escaped again.
+            String path = server.encodedPath() + url.encodedPath().substring(1);
+            return url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .encodedPath(path)
+                    .build();
+        }
+    }
+
     public static HttpRetrofitFactory getHttpRetrofitFactory() {
         return httpRetrofitFactory;
     }
@@ -165,6 +227,43 @@
             httpServiceApi = HttpServicesFactory.createService(HttpServiceApi.class);
         }
         return httpServiceApi;
+    }
+
+    /**
+     * Chooses the server that requests go to from now on, also for services handed out earlier.
+     * The url may carry a path, which is put in front of every request path; a missing "/" at its
+     * end is added. Passing null returns to the default server. The choice is kept in memory only
+     * and requests already on their way are not affected.
+     *
+     * @throws IllegalArgumentException if the url is not a valid http or https address, or has a
+     *                                  query, a fragment or user info. The previous choice then
+     *                                  stays in force.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null) {
+            serverUrlOverride = null;
+            return;
+        }
+        HttpUrl server = HttpUrl.parse(url);
+        if (server == null) {
+            throw new IllegalArgumentException("Not a valid http or https server url: " + url);
+        }
+        // These parts would never reach a request, so they are refused rather than ignored.
+        if (server.encodedQuery() != null || server.encodedFragment() != null
+                || !server.encodedUsername().isEmpty() || !server.encodedPassword().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Server url may only have a scheme, host, port and path");
+        }
+        // An empty segment adds the closing "/" and changes nothing if the path already has it.
+        serverUrlOverride = server.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Returns the address of the server in use: the one chosen with setServerUrl, or the default.
+     */
+    public static String getServerUrl() {
+        HttpUrl server = serverUrlOverride;
+        return server == null ? DEFAULT_SERVER_URL : server.toString();
     }
 
     /**
